Only the group variant of this deferred action has a typed constructor. The channel-role and selected-file variants are built through the generic constructor, with a bare kind number and two plain objects. A mismatched target or argument is not caught when the action is built. It surfaces later as a ClassCastException when the action runs, far from the mistake.

Please give every variant a typed way to be built. The generic constructor should reject mismatched arguments straight away with a clear message. The magic kind numbers and the duplicated channel-role branch should also be tidied. Correct existing callers must behave exactly as before.

The class multiplexes three actions through the int in `$role`. Kind 0 changes a channel member's role via `LoadSettingsJob`. Kind 1 rewrites a `H0.b0_2` state holding a set of URIs. Anything else changes a group member's role via `RequestCoroutine`.

There are two constructors. The generic one is `(int kind, Object target, Object argument, boolean z)`. The other takes a `GroupChatViewModel`, a `GroupMember` and a boolean, and hard-codes kind 2. The generic constructor's own comment admits its weakness: if target and argument do not have the types the chosen kind casts them to, `c` throws ClassCastException. That failure happens when the deferred action finally runs, which can be long after construction. The stack trace then points into `c` rather than at the caller that built the action wrongly.

The kinds themselves are bare literals. They are 0 and 1 in the switch and 2 in the group constructor, and nothing ties them together except the header comment.

I want two things. Each kind should have a typed entry point, so the compiler checks the pairing. The untyped path should fail fast. The group kind already shows the typed pattern, so I extend it. I add a constructor taking `ChannelViewModel2`, `ChannelMember` and a boolean, and one taking `PickedFile`, `H0.b0_2` and a boolean. Both delegate to the generic constructor with a named kind.

I name the kinds with private static final ints `KIND_CHANNEL_ROLE`, `KIND_SELECTED_URIS` and `KIND_GROUP_ROLE`, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels in `c`. The group constructor uses `KIND_GROUP_ROLE` instead of the literal 2. I keep them private on purpose. The public surface stays the constructors plus the existing public fields, which other code may read and which I leave untouched.

For the generic constructor I add a static check, `requireTypes`, called before the fields are assigned. It mirrors the switch in `c` exactly. Kind 0 needs a `ChannelViewModel2` target and a `ChannelMember` argument. Kind 1 needs a `PickedFile` and a `H0.b0_2`. Every other kind falls to the group check, just as every other kind falls to `default` in `c`. On a mismatch it throws IllegalArgumentException naming the kind and the expected pair.

Mirroring the default is important. If the check rejected unknown kinds, a caller passing, say, 5 with a group view model and member would start failing even though `c` handles it today.

I considered replacing the int with an enum. But `$role` is a public final int, and the file-picking caller passes the literal 1 through the four-argument constructor. Changing the field's type or the constructor's signature would break both, so the int stays.

Kind 0 also carries a needless duplication. Both branches of `if(isAdmin)` call `L6.k_2.f(memberId, "userId")` and launch the same `LoadSettingsJob`, and differ only in the role. The group case already computes the role with a conditional first and launches once. I give kind 0 the same shape with `ChannelRole role = isAdmin ? ChannelRole.SUBSCRIBER : ChannelRole.ADMIN`, followed by a single check and launch. The existing comment about admin moving to SUBSCRIBER and anyone else to ADMIN stays true, and the call order is unchanged.

Take `new DeferredAction(0, groupViewModel, groupMember, true)` as an example. Today construction succeeds. Later `c` casts `$rawLinkInput` to `ChannelMember` and throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with "Kind 0 needs ChannelViewModel2 and ChannelMember".

The file-picking caller passes `(1, pickedFile, mutableState, checked)`. Since `c` already casts `mutableState` to `H0.b0_2` without failing, it is probably such an instance. It therefore passes the check, and `c` behaves identically, applying `x6.C_2.j` when the flag is true and `x6.C_2.h` otherwise.

The group-member caller, `new DeferredAction(groupChatViewModel, groupMember, z)`, still resolves unambiguously. The three-argument overloads now differ in their first two parameter types, and the group pairing matches only one of them. That constructor assigns fields directly without the check, which is fine because its parameters are already typed.

Nulls deserve a thought. `instanceof` is false for null, so the generic constructor now rejects a null target or argument at build time. Today such an action would only fail inside `c`, with a NullPointerException or a cast problem. No correct caller passes null, so failing earlier is the intended difference. I mention the earlier failure in the task because it is observable.

The header comment and the generic constructor's doc both need updating. The header should mention the typed constructors and the construction-time check. The constructor doc must no longer claim that `c` throws ClassCastException.

A test should pin down several things. Each typed constructor sets `$role` to 0, 1 and 2 respectively. The generic constructor accepts the correct pairing for each kind, including an unknown kind such as 7 paired with group types. It throws IllegalArgumentException for a crossed pairing and for null. Finally, `c` for kind 0 launches a job with SUBSCRIBER when the flag is true and ADMIN when it is false.

@@ -3,7 +3,8 @@
  * member's role through LoadSettingsJob. Kind 1 updates a set of selected file URIs held in a
  * state object. Any other kind, including the 2 set by the group constructor, changes a group
  * member's role through RequestCoroutine. The boolean in $memberCount picks the direction in each
- * case.
+ * case. Every kind has a typed constructor; the generic constructor checks that the target and
+ * argument match the kind when the action is built.
  */
 package app.chat2;
 
@@ -26,19 +27,57 @@
     public final int $role;
     public final Object $rawLinkInput;
 
+    /** Kind that changes a channel member's role. */
+    private static final int KIND_CHANNEL_ROLE = 0;
+    /** Kind that updates the set of selected file URIs. */
+    private static final int KIND_SELECTED_URIS = 1;
+    /** Kind that changes a group member's role; any unknown kind is treated the same way. */
+    private static final int KIND_GROUP_ROLE = 2;
+
     /**
-     * The target and argument must have the types that the chosen kind casts them to, or c throws
-     * ClassCastException.
+     * The target and argument must have the types that the chosen kind casts them to, or the
+     * constructor throws IllegalArgumentException.
      */
     public DeferredAction(int kind, Object target, Object argument, boolean z) {
+        requireTypes(kind, target, argument);
         this.$role = kind;
         this.$memberCount = z;
         this.this$0 = target;
         this.$rawLinkInput = argument;
     }
 
+    public DeferredAction(ChannelViewModel2 viewModel, ChannelMember member, boolean z) {
+        this(KIND_CHANNEL_ROLE, viewModel, member, z);
+    }
+
+    public DeferredAction(PickedFile pickedFile, H0.b0_2 selectedUris, boolean z) {
+        this(KIND_SELECTED_URIS, pickedFile, selectedUris, z);
+    }
+
+    private static void requireTypes(int kind, Object target, Object argument) {
+        boolean ok;
+        String expected;
+        switch(kind) {
+            case KIND_CHANNEL_ROLE:
+                ok = target instanceof ChannelViewModel2 && argument instanceof ChannelMember;
+                expected = "ChannelViewModel2 and ChannelMember";
+                break;
+            case KIND_SELECTED_URIS:
+                ok = target instanceof PickedFile && argument instanceof H0.b0_2;
+                expected = "PickedFile and H0.b0_2";
+                break;
+            default:
+                ok = target instanceof GroupChatViewModel && argument instanceof GroupMember;
+                expected = "GroupChatViewModel and GroupMember";
+                break;
+        }
+        if(!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected);
+        }
+    }
+
     public DeferredAction(GroupChatViewModel viewModel, GroupMember member, boolean z) {
-        this.$role = 2;
+        this.$role = KIND_GROUP_ROLE;
         this.this$0 = viewModel;
         this.$rawLinkInput = member;
         this.$memberCount = z;
@@ -47,24 +86,19 @@
     @Override
     public final Object c() {
         switch(this.$role) {
-            case 0: {
+            case KIND_CHANNEL_ROLE: {
                 ChannelMember member = (ChannelMember)this.$rawLinkInput;
                 ChannelViewModel2 viewModel = (ChannelViewModel2)this.this$0;
                 boolean isAdmin = this.$memberCount;
                 String memberId = member.userId;
                 // A member flagged as admin (true) is moved to SUBSCRIBER; anyone else is moved to
                 // ADMIN.
-                if(isAdmin) {
-                    L6.k_2.f(memberId, "userId");
-                    W6.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSettingsJob(viewModel, memberId, ChannelRole.SUBSCRIBER, null), 3);
-                }
-                else {
-                    L6.k_2.f(memberId, "userId");
-                    W6.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSettingsJob(viewModel, memberId, ChannelRole.ADMIN, null), 3);
-                }
+                ChannelRole role = isAdmin ? ChannelRole.SUBSCRIBER : ChannelRole.ADMIN;
+                L6.k_2.f(memberId, "userId");
+                W6.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSettingsJob(viewModel, memberId, role, null), 3);
                 return w6.y_2.a;
             }
-            case 1: {
+            case KIND_SELECTED_URIS: {
                 PickedFile pickedFile = (PickedFile)this.this$0;
                 boolean value = this.$memberCount;
                 Uri uri = pickedFile.uri;
